A cash-in request can carry a sender note, or ask for sender charges to be included, while naming no sending FRI at all. Validation accepts that combination, so a caller who forgot the sender learns nothing until the request has left.

We want callers to be able to ask for a stricter validation that also reports a missing sender whenever the request uses one of these sender options, saying which option needs it. It must be opt-in: validation as run today keeps its results, a request with no sender and no sender options stays acceptable, and the XML does not change.

The sending FRI is deliberately optional here. Its comment says it is optional on both levels, the element has required = false, and only @Valid sits on the field, so a null sender is never a violation. That is sensible in itself, because a cash-in can be described by its receiver and amount. The gap appears when other parts of the same request talk about a sender who is not there.

Two parts do that. The sender note is a MessageValue with @Valid and required = false, so it is checked only for its own content. The includesendercharges element has a schema default and no constraint at all. Nothing relates either of them to sendingFRI, so each property is judged alone and the combination is never looked at.

The five-argument constructor makes the slip easy. It takes from, to, amount, senderNote and receiverMessage, and passes the first three on to the shorter constructor. Calling it with null for from and a real note is legal, and the object that results looks complete to ordinary validation.

I do not want to make this an unconditional rule. The receiving side may well derive the sender from the session or the account that submits the request, and that still has to be checked. If it does, a note without a sending FRI is a legitimate message today, and rejecting it by default would break callers who are doing nothing wrong. So the check has to be something a caller asks for.

Bean Validation already has the mechanism for this, namely groups. I define a group called SenderDetails and attach the new constraint to it only. A plain validate call uses the Default group and never evaluates the constraint, so existing results stay put. I let SenderDetails extend Default, so a single call with the group runs the ordinary checks together with the new one, and nobody has to remember to pass two groups.

The simplest form of the rule would be a couple of boolean getters marked AssertTrue. I decide against that for two reasons. The violation would be reported on an invented property instead of on the sender, which is the value the caller must supply. It would also add bean properties to a class whose job is to mirror a message, and any tool that maps by getter would probably pick them up. XML binding uses field access here, so it would not, but I prefer not to depend on that everywhere.

A class-level constraint avoids both. SenderNamed goes on CashInRequest, and its validator sees the whole request, so it can compare the sender with the options. It builds its violations on the sendingFRI property node, so a caller that shows errors by field marks the right one. The package already imports a custom constraint, IsPositiveAmount, so this technique is not foreign here. I keep the annotation, validator and group nested, because they only make sense for this request.

Take a request with a null sender, a valid receiver and a valid amount, no note, and includeSenderCharges set to true. Under the present lines validation yields no violation, since nothing ties the flag to the sender. Under the new lines the default call still yields none, while a call with SenderDetails yields one violation on sendingFRI with the text "including sender charges needs a sending FRI".

Now give the same request a valid sender note as well. Today it still passes. With SenderDetails there are two violations, both on sendingFRI, one for the note and one for the charges. I report each option separately instead of stopping at the first, because the caller can fix the problem in two ways, by naming the sender or by dropping the options, and needs to know every option involved. The default violation is disabled in that case so that no third, vaguer message joins them.

The charges flag needs some care because it is compared as a Boolean object and may be null. I use Boolean.TRUE.equals, so null and false both mean that sender charges are not asked for. Turning a null flag into its own violation would be a different rule that nobody has asked for, and plain unboxing would throw from inside the validator.

For the note I test presence only. A MessageValue that is present but empty still counts as a sender note. Whether an empty one is acceptable is a matter for the nested @Valid check, and I do not want to guess at that type's content here. Likewise, a sender that is present but malformed satisfies the new rule and is left to the @Valid on sendingFRI. The receiver message and the off-net flag say nothing about a sender, so they stay out of it.

The message on the wire is not touched. I add no fields, so propOrder still lists exactly what it lists now, and the XML annotations stay as they are. The nested types are not referenced by any bound field, so binding should ignore them, and the serialized form of the object gains nothing either. The additions are imports from the validation API already in use and from java.lang.annotation.

The comments need to follow. The one on sendingFRI says it can stay null, which remains true by default but is now incomplete, so it should mention the stricter group. The note, the charges flag and the five-argument constructor deserve a line each, since those are the spots where someone creates the combination without noticing it. The header should also say that the group exists, because an opt-in check that nobody can find is of little use.

Tests should pin the opt-in nature first: a request with a note, the charges flag and no sender produces no sender violation under default validation. With SenderDetails the same request gives two violations whose path is sendingFRI, each single option gives one, and a null or false flag without a note gives none. A request with a valid sender and both options passes. Finally, a missing receiver validated with SenderDetails alone must still be reported, which proves that the group really includes Default.

@@ -5,6 +5,10 @@
  * into the nested value objects. The class implements QuoteRequest and Assistable, so code working
  * through those types reads and writes the quote ID here. The reference and external transaction
  * IDs are stored as plain values but returned as Optionals.
+ *
+ * A request may use sender options (a sender note, included sender charges) without naming a
+ * sender, and default validation accepts that. Callers that want it reported validate with the
+ * SenderDetails group, which runs the default checks and the SenderNamed check together.
  */
 package com.ericsson.em.m3if.financial.v2_2.cashin;
 
@@ -18,10 +22,20 @@
 import com.ericsson.em.m3if.v1_0.common.MoneyDetails;
 import com.ericsson.em.m3if.v1_0.common.QuoteId;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.groups.Default;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,6 +56,7 @@
   propOrder = { "sendingFRI", "receivingFRI", "amount", "senderNote", "receiverMessage", "quoteId",
                 "includeOffNet", "includeSenderCharges", "clientReferenceId", "externalTransactionId" }
 )
+@CashInRequest.SenderNamed(groups = CashInRequest.SenderDetails.class)
 public class CashInRequest implements Serializable, QuoteRequest, Assistable {
 
   // Kept fixed so instances serialized before a compatible change still deserialize; changing it
@@ -49,7 +64,8 @@
   private static final long serialVersionUID = 1L;
 
   // Optional on both levels: neither @NotNull nor required, so it can stay null when the two-party
-  // constructors get a null sender.
+  // constructors get a null sender. Only validation with the SenderDetails group asks for it, and
+  // then only if the request has a sender note or includes sender charges.
   @Valid
   @XmlElement(name = "sendingfri", type = FRIValue.class, required = false)
   private FRIValue sendingFRI;
@@ -69,6 +85,8 @@
   @XmlElement(name = "amount", type = MoneyDetails.class, required = true)
   private MoneyDetails amount;
 
+  // A sender option: under the SenderDetails group a note that is present, even an empty one,
+  // needs a sendingFRI. The note's own content is left to @Valid.
   @Valid
   @XmlElement(name = "sendernote", type = MessageValue.class, required = false)
   private MessageValue senderNote;
@@ -89,7 +107,8 @@
   )
   private Boolean includeOffNet = false;
 
-  // Same defaulting as includeOffNet: false unless the XML or a setter changes it.
+  // Same defaulting as includeOffNet: false unless the XML or a setter changes it. Also a sender
+  // option: under the SenderDetails group true needs a sendingFRI, while false and null do not.
   @XmlElement(
     name = "includesendercharges",
     defaultValue = "false"
@@ -126,7 +145,8 @@
   }
 
   // Builds on the three-argument constructor, so the same defaults hold and only the two messages
-  // are added.
+  // are added. A sender note given with a null sender is accepted here and by default validation;
+  // the SenderDetails group reports it.
   public CashInRequest(final FRIValue from, final FRIValue to, final MoneyDetails amount,
                        final MessageValue senderNote, final MessageValue receiverMessage) {
     this(from, to, amount);
@@ -221,4 +241,66 @@
   public void setExternalTransactionId(ExternalTransactionIdValue externalTransactionId) {
     this.externalTransactionId = externalTransactionId;
   }
+
+  // Validation group for callers that want sender options backed by a named sender. It extends
+  // Default, so validating with this group alone also runs all the ordinary checks.
+  public interface SenderDetails extends Default {
+  }
+
+  // Class-level constraint, because the rule compares several fields of one request. It is applied
+  // in the SenderDetails group only, so default validation never evaluates it.
+  @Documented
+  @Target(ElementType.TYPE)
+  @Retention(RetentionPolicy.RUNTIME)
+  @Constraint(validatedBy = SenderNamedValidator.class)
+  public @interface SenderNamed {
+
+    String message() default "the sender options need a sending FRI";
+
+    Class<?>[] groups() default {};
+
+    Class<? extends Payload>[] payload() default {};
+  }
+
+  // Reports each sender option that is used without a sender. The violations are placed on
+  // sendingFRI, the value that is missing, and their messages tell the options apart.
+  public static class SenderNamedValidator
+      implements ConstraintValidator<SenderNamed, CashInRequest> {
+
+    private static final String SENDER_PROPERTY = "sendingFRI";
+
+    @Override
+    public boolean isValid(CashInRequest request, ConstraintValidatorContext context) {
+      // A sender that is present but malformed is the business of @Valid on the field.
+      if (request == null || request.getSendingFRI() != null) {
+        return true;
+      }
+
+      boolean valid = true;
+
+      if (request.getSenderNote() != null) {
+        reportMissingSender(context, "a sender note needs a sending FRI");
+        valid = false;
+      }
+
+      // The flag is boxed and may be null, which counts as not asking for sender charges.
+      if (Boolean.TRUE.equals(request.getIncludeSenderCharges())) {
+        reportMissingSender(context, "including sender charges needs a sending FRI");
+        valid = false;
+      }
+
+      // The specific messages above replace the general one of the annotation.
+      if (!valid) {
+        context.disableDefaultConstraintViolation();
+      }
+
+      return valid;
+    }
+
+    private static void reportMissingSender(ConstraintValidatorContext context, String message) {
+      context.buildConstraintViolationWithTemplate(message)
+          .addPropertyNode(SENDER_PROPERTY)
+          .addConstraintViolation();
+    }
+  }
 }
